The check for "this account was signed in on another device" only runs when a fragment starts. A user who stays on one screen, such as a course list or a reader, is never told their session was taken over until they leave and come back. The check should keep running at a sensible pace while the screen is in front, and ease off when the server cannot be reached. It should stop when the screen goes away, so no late answer signs the user out of a screen that is already closed.

Today the session check lives in isLoginStatus, and onStart calls it once. If the network is up, it posts user_id to the status endpoint. In onSuccess it looks for the text Clientid in the answer. If a local clientid exists, it parses the JSON and compares the two values. On a mismatch it shows the login_status toast, deletes the stored profile and calls loginOut. On failure, or with no network, nothing happens. Detection is therefore tied to fragment starts. A session replaced on another device while the user sits on one screen goes unnoticed until the next onStart, which may be hours away.

The wanted behaviour is a repeating check while the fragment is started. I keep the immediate check in onStart, because that is what callers get today, and add a timer that plans the next check after each one finishes. The timer is a Handler bound to the main looper with a single Runnable. The xUtils callbacks already arrive on the main thread, so every piece of state below is touched from one thread only and needs no locking. Building the Handler with Looper.getMainLooper() in a field initializer makes it safe whatever thread constructs the fragment. It also means it exists before onAttach.

I use a Handler rather than an AlarmManager or a service. The check only makes sense while this fragment is on screen. Its whole lifetime is onStart to onStop, and a Handler is the cheapest thing that can be removed exactly at onStop. NetworkStateService already exists, but loginOut stops it, and it belongs to a different job. Hanging the session check on it would couple two unrelated lifecycles.

Scheduling is chained, not fixed-rate. The next check is planned only when the previous one has answered, failed, or been skipped for lack of network. Two requests from the same fragment can therefore never overlap on the timer. isLoginStatus is public, and a subclass may call it by hand while a timed request is still pending. For that reason the method returns early when a request is already waiting. To know that, I keep the HttpHandler<String> that send returns. That same reference lets onStop cancel a request that is still pending. Otherwise its answer could arrive after the user has left the screen.

A failed request should not hammer a server that is down. I count consecutive failures and double the base interval once per failure, capped at a maximum. With a five minute base and a thirty minute cap, zero failures give 300000 ms. One failure gives 600000, two give 1200000, and three give 2400000, which the cap cuts to 1800000. Every later failure stays at 1800000. The doubling loop also stops once the delay reaches the cap, so a long run of failures cannot overflow the long. Any answer from the server resets the count to zero, and onStart resets it too. Losing the network is not treated as a failure: the check is skipped and the next one is planned at the current interval, just as the present code simply does nothing without a network.

onStop now halts everything. It clears the running flag, removes the pending Runnable and cancels the pending request. scheduleSessionCheck removes any queued run first and returns without posting when the flag is false. A manual isLoginStatus call from a stopped fragment still sends one request as today, but never restarts the timer. loginOut calls the same stop routine first. Once the user is being signed out, no further check is queued and no pending request can fire a second logout on the same fragment.

There is a second double-logout path. Several BaseFragment subclasses can sit in one activity at once. Each runs its own timer, and a mismatch found by one calls loginOut, which ends in ctx.finish(). The answers for the other fragments may still be on their way. In onSuccess I therefore drop the answer when isAdded() is false or ctx.isFinishing() is true. The first fragment's logout finishes the activity, and the others see isFinishing and do nothing. Without this, each would start LoginActivity again and wipe the preference files again. The isAdded part also covers the rare case where an answer lands after detach. There, the present code would reach startActivity on a fragment with no host.

The mismatch logic itself does not change. I move it out of the anonymous callback into a private method that returns whether loginOut was started. The callback then decides from that result whether to plan another check. The conditions stay the same: a non-empty result containing Clientid, a non-empty local clientid, optString("Clientid") compared with equals. The toast, Encrypt.deleteUserInfo and loginOut still run in the same order. A JSONException is still printed and otherwise ignored. After such an exception the timer simply continues, because the server did answer.

Take an example. The user opens a learning screen with clientid "a1", and the first check returns {"Clientid":"a1"}. Under the present lines that is the last check until the next onStart. With the new lines the next check runs five minutes later. Suppose that at minute twelve the account is used on another device, so the server answers {"Clientid":"b7"}. The check at minute fifteen sees the mismatch, shows the toast, deletes the profile and calls loginOut. Before, the user would have stayed on the screen indefinitely.

A second example is a flaky server. The first check fails, so the next runs after ten minutes. That one fails too, so the next waits twenty. If it then succeeds, the count drops to zero and the following check is back at five minutes. During all of this the session is left in place, exactly as the present onFailure does.

I keep the public signatures. isLoginStatus stays public void, onStart stays an override, and loginOut stays public. Subclasses override onStart and onAttach and call super, so they keep today's behaviour plus the timer. The new onStop calls super.onStop() after stopping the timer, so a subclass onStop that calls super still works. The constants, the Handler, the request reference, the flag and the counter are private, so no subclass field can clash with them.

The class comment says onStart posts user_id to a status endpoint and is silent about later checks. I reword that sentence to describe the timer, the backoff and onStop. The comment inside isLoginStatus about "no network or failed request leaves the session in place" stays true and is reworded to mention the planned next check. The comment above the JSON parsing moves with the code into the new method.

A test should pin down several things. onStart sends exactly one request immediately, and a second isLoginStatus call while it is pending sends nothing. A successful matching answer plans the next run at the base interval. Consecutive failures plan 10, 20 and then 30 minutes, and stay at 30 minutes. onStop removes the queued run and cancels the pending request. A mismatch calls loginOut once and plans nothing more. A mismatch answer arriving while the activity is finishing is ignored.

@@ -3,7 +3,9 @@
  * profile into public fields for subclasses, builds a loading dialog, and resumes queued course
  * downloads when the network is available. The profile is read by getdata from
  * Encrypt.getUserInfo, decrypted and split on colons. onStart then posts user_id to a status
- * endpoint. If the returned Clientid differs from the stored clientid, the saved user info is
+ * endpoint and keeps repeating that check on a timer while the fragment stays started; failed
+ * requests stretch the delay, and onStop halts the timer and cancels a pending request. If the
+ * returned Clientid differs from the stored clientid, the saved user info is
  * deleted and loginOut resets preferences, cancels active downloads, stops NetworkStateService and
  * opens LoginActivity. The fields stay null until onAttach runs, so subclasses can rely on them
  * only after that.
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -79,6 +83,37 @@
 	public DownloadCourseManager downloadManager;
 	public String system_uuid;
 
+	/**
+	 * Delay between two session checks while the fragment is started.
+	 */
+	private static final long SESSION_CHECK_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Longest delay used after repeated failed session checks.
+	 */
+	private static final long SESSION_CHECK_MAX_INTERVAL = 30 * 60 * 1000L;
+	private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Request currently asking the server for the session state, or null when none is pending.
+	 */
+	private HttpHandler<String> sessionRequest;
+	/**
+	 * True between onStart and onStop; only then are further checks scheduled.
+	 */
+	private boolean sessionCheckRunning;
+	/**
+	 * Number of session checks in a row that failed; reset by any answer from the server.
+	 */
+	private int sessionFailCount;
+	private final Runnable sessionCheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (sessionCheckRunning) {
+				isLoginStatus();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -221,67 +256,130 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The check runs on every start, so a session replaced elsewhere is caught each time the
-		// fragment starts again.
+		// The first check runs right away on every start, so a session replaced elsewhere is
+		// caught each time the fragment starts again; later checks follow on the timer until
+		// onStop.
+		sessionCheckRunning = true;
+		sessionFailCount = 0;
 		isLoginStatus();
+	}
+
+	@Override
+	public void onStop() {
+		stopSessionCheck();
+		super.onStop();
+	}
+
+	/**
+	 * Halts the timer and cancels a session request that has not answered yet.
+	 */
+	private void stopSessionCheck() {
+		sessionCheckRunning = false;
+		sessionHandler.removeCallbacks(sessionCheckTask);
+		if (sessionRequest != null) {
+			sessionRequest.cancel();
+			sessionRequest = null;
+		}
+	}
+
+	/**
+	 * Plans the next check while the fragment is started; each failure in a row doubles the
+	 * delay, up to SESSION_CHECK_MAX_INTERVAL.
+	 */
+	private void scheduleSessionCheck() {
+		sessionHandler.removeCallbacks(sessionCheckTask);
+		if (!sessionCheckRunning) {
+			return;
+		}
+		long delay = SESSION_CHECK_INTERVAL;
+		for (int i = 0; i < sessionFailCount
+				&& delay < SESSION_CHECK_MAX_INTERVAL; i++) {
+			delay = delay * 2;
+		}
+		if (delay > SESSION_CHECK_MAX_INTERVAL) {
+			delay = SESSION_CHECK_MAX_INTERVAL;
+		}
+		sessionHandler.postDelayed(sessionCheckTask, delay);
 	}
 
 	/***
 	 * 用户是否在别处登录的接口，登录如果改了，返回登陆页面，并提示
 	 */
 	public void isLoginStatus() {
-		// Without network no request is sent, and a failed request is ignored, so the current
-		// session is left in place in both cases.
-		if (netWorkUtil.isNetworkAvailable()) {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("user_id", user_id);
-			netWorkUtil.getHttp().send(HttpMethod.POST,
-					"http://training.example/tm/device/user_status.do", params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
+		// A check that is still waiting for its answer is not doubled.
+		if (sessionRequest != null) {
+			return;
+		}
+		// Without network no request is sent and the next check is simply planned; a failed
+		// request only stretches the delay, so the current session is left in place in both
+		// cases.
+		if (!netWorkUtil.isNetworkAvailable()) {
+			scheduleSessionCheck();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user_id", user_id);
+		sessionRequest = netWorkUtil.getHttp().send(HttpMethod.POST,
+				"http://training.example/tm/device/user_status.do", params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						sessionRequest = null;
+						sessionFailCount++;
+						scheduleSessionCheck();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						sessionRequest = null;
+						sessionFailCount = 0;
+						// An answer that arrives after the fragment left its activity, or while
+						// the activity is already closing, is dropped.
+						if (!isAdded() || ctx.isFinishing()) {
+							return;
 						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							String result = arg0.result;
-							// The JSON is parsed only when the response contains the text Clientid
-							// and a local clientid exists; a different Clientid value leads to a
-							// toast, deletion of the stored profile and loginOut.
-							if (!TextUtils.isEmpty(result)
-									&& result.contains("Clientid")) {
-								if (!TextUtils.isEmpty(clientid)) {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												result);
-										String Clientid = jsonObject
-												.optString("Clientid");
-										if (!clientid.equals(Clientid)) {
-											UIs.showToast_bottom(
-													ctx,
-													ctx.getResources()
-															.getString(
-																	R.string.login_status));
-											Encrypt.deleteUserInfo(ctx);
-											loginOut();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-							}
+						if (!handleSessionResult(arg0.result)) {
+							scheduleSessionCheck();
 						}
-					});
-		}
-
+					}
+				});
+	}
+
+	/**
+	 * Compares the Clientid in the server answer with the stored clientid and signs the user out
+	 * when they differ. Returns true when loginOut was started.
+	 */
+	private boolean handleSessionResult(String result) {
+		// The JSON is parsed only when the response contains the text Clientid and a local
+		// clientid exists; a different Clientid value leads to a toast, deletion of the stored
+		// profile and loginOut.
+		if (TextUtils.isEmpty(result) || !result.contains("Clientid")
+				|| TextUtils.isEmpty(clientid)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String Clientid = jsonObject.optString("Clientid");
+			if (!clientid.equals(Clientid)) {
+				UIs.showToast_bottom(ctx,
+						ctx.getResources().getString(R.string.login_status));
+				Encrypt.deleteUserInfo(ctx);
+				loginOut();
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * 返回登陆页面，但保留账号密码
 	 */
 	public void loginOut() {
+		// No further session check is planned or answered once the user is being signed out.
+		stopSessionCheck();
 		if (dialog_loading.isShowing()) {
 			dialog_loading.dismiss();
 		}
